Two special cases for a single model block, Blocks.field_222420_lI, are hard-coded in the pane class. It forces the cutout render layer in the constructor, and it gets func_208770_d applied in paneproperties. The two checks have to be kept in step by hand. No other model block can get the same treatment without changing this class. Other code that builds styled panes should be able to say, before the panes are built, which model blocks need a forced cutout layer or the extra property adjustment. Existing panes, including the bamboo slat pane and wood bars, must come out exactly as they do today.

Today the constructor works out the render layer from three things: the bars flag, whether ModBlock.layerFrom reports CUTOUT_MIPPED for the model block, and a direct identity test `forBlock==Blocks.field_222420_lI`. The cutout decision also feeds `_solid`, because `_solid` is only true when the pane is not cutout and the model block has no recorded layer. So that one identity test decides three things: the render layer, whether mobs may path through the pane, and whether the parent's adjacent-side check is used.

paneproperties has a second identity test against the same block. When the pane is modeled on Blocks.field_222420_lI it calls `bp.func_208770_d()` on the copied properties. The comment there even points back to the constructor ("the same block that forces the cutout layer in the constructor"). Nothing ties the two places together except that comment.

This is the real weakness. The class is the one place that builds panes and bars for arbitrary model blocks, and BlocksBuilder hands it whatever `_styled_block` it is working on. If another model block behaves like field_222420_lI, it quietly gets the wrong treatment. Say it has no recorded layer: it is built as a solid pane with the SOLID layer and no property adjustment. The only way to fix that is to edit both identity tests in this class. What is missing is a declared, per-model-block description of these quirks, which the constructor and paneproperties both consult.

I want a small registry keyed by model block. Each entry carries two flags: whether pieces built on that block are forced to the cutout layer, and whether paneproperties applies func_208770_d. A public static declaration method records an entry, and a lookup returns it, or an all-false value when nothing was declared. The default entry for Blocks.field_222420_lI (cutout forced, adjustment applied) is installed in a static initializer. The two existing identity tests become lookups. The method name is part of the wanted outcome, since callers have to invoke it.

I considered an optional render-layer parameter on the constructor, plus a properties tweak passed by the caller. The constructor already takes a nullable Properties. But that pushes knowledge about the model block into every caller, and BlocksBuilder and the runtime skeleton would each have to repeat it. The quirk belongs to the model block, not to one construction site, so a per-block declaration is the better fit. It also keeps simple() and bars() unchanged in signature and behaviour.

I also considered keeping two separate sets, one of "force cutout" blocks and one of "adjust properties" blocks. One map to a small immutable traits object is easier to extend and to read. A declaration also replaces the earlier one as a whole. That makes it possible to turn off the default for field_222420_lI if some setup really wants to, without needing a separate removal call.

The map is an IdentityHashMap. The checks it replaces compare blocks with `==`, and blocks are registry singletons, so identity lookup keeps exactly the old semantics. Registration may run from parallel mod loading, so access is probably best kept safe. I guard the map with a synchronized block in both the declaration and the lookup. That is cheap, because lookups happen only when a pane is constructed.

Ordering is the main edge case. The constructor reads the traits once, to pick the layer and set `_solid`. paneproperties reads them once, when building default properties. A declaration made after a pane is built never reaches that pane. That matches how rlayer, light level and flammability work here: they are all copied at construction, although the glass-tag drop check runs on each drop. I document this on the declaration method and in the constructor comment, so nobody expects a later declaration to re-layer existing blocks.

Another edge case: when the caller passes its own non-null `bp`, paneproperties is not called at all. The property adjustment then does not happen, just as the identity test was skipped in that case before. The cutout trait still applies in the constructor regardless of `bp`, which again matches today. The lookup returns the all-false value for a null block. paneproperties already sends a null model block down its own branch to Blocks.field_150410_aZ, where the traits are never consulted.

Static initialization order needs care. The map field must be declared before the static block that installs the default entry. The all-false constant lives in the nested traits class, which initializes on its own. No ModPaneBlock is constructed during this class's own static initialization, so the constructor always sees the default entry.

Example one is `ModPaneBlock.simple("bamboo_slat_pane",Blocks.field_222420_lI)`. Today, bars is false, and cutout is true only through the identity test. `_solid` is false, the layer is CUTOUT_MIPPED, and paneproperties calls func_208770_d. Afterwards the default declaration gives the traits (cutout true, adjust true). The lookup makes cutout true, `_solid` stays false, the layer is CUTOUT_MIPPED, and func_208770_d is still applied. The result is identical.

Example two is `ModPaneBlock.bars("wood_bars",Blocks.field_196662_n)`. bars=true already forces cutout, and field_196662_n has no declaration. So the lookup returns the all-false traits and paneproperties skips func_208770_d, exactly as the failing identity test did before. Now take a hypothetical model block X with no recorded layer, built with simple(). Today: cutout false, `_solid` true, layer SOLID, no adjustment. After `declareModelTraits(X,true,false)` runs before construction: cutout true, `_solid` false, layer CUTOUT_MIPPED, and still no adjustment.

The comments have to follow. The constructor comment that names field_222420_lI as the cutout trigger, the paneproperties comment that calls it "the same block", and the simple() comment that says the cutout choice depends on the model block's "identity" would all become false. Each should point to the declared traits instead. The header comment gets a sentence about declaring model-block traits before building. The bars() comment stays true, since bars still always force CUTOUT_MIPPED.

A test should pin down the following. Panes built on Blocks.field_222420_lI still get CUTOUT_MIPPED, are not solid, and have func_208770_d applied to their default properties. Panes built on an undeclared block with no recorded layer stay SOLID. A declaration made before construction switches such a block to cutout, while one made after construction leaves an already-built pane untouched. Re-declaring a block replaces its previous traits rather than merging them. Passing an explicit `bp` bypasses the property adjustment but not the forced cutout.

@@ -4,11 +4,15 @@
  * passage and the parent's adjacent-side check. Drops follow the model block: if it is in the
  * Tags.Blocks.GLASS tag the parent's loot handling is used, otherwise BlockSupport.getBlockDrops.
  * paneproperties builds default properties from the model block, while simple() and bars()
- * construct and register one.
+ * construct and register one. Model blocks that need special treatment (a forced cutout layer, or
+ * func_208770_d on the copied properties) are declared with declareModelTraits before any pane or
+ * bars piece is built from them; Blocks.field_222420_lI is declared that way by default.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -43,8 +47,9 @@
         this._likeBlock = () -> forBlock;
         RLayer rlayer = ModBlock.layerFrom(forBlock);
         // Cutout when bars were requested, when the model block renders CUTOUT_MIPPED, or when the
-        // model block is Blocks.field_222420_lI.
-        final boolean cutout = (bars || rlayer==RLayer.CUTOUT_MIPPED || forBlock==Blocks.field_222420_lI);
+        // model block's declared traits force it (Blocks.field_222420_lI by default). Traits are read
+        // once here, so a declaration made after this pane is built does not reach it.
+        final boolean cutout = (bars || rlayer==RLayer.CUTOUT_MIPPED || traitsOf(forBlock).forcesCutout());
         // Solid only when the pane is not cutout and the model block has no recorded layer. For
         // example, a model block in CUTOUT gives cutout false but a non-null rlayer, so _solid is
         // false and the next line picks TRANSLUCENT.
@@ -115,7 +120,7 @@
 
     public static final ModPaneBlock simple(String oid, Block modelBlock) {
         // Plain pane: bars=false, so the cutout choice depends only on the model block's layer or
-        // identity.
+        // declared traits.
         ModPaneBlock pane = new ModPaneBlock(oid,false,modelBlock,null);
         pane.autoregister();
         return pane;
@@ -128,6 +133,45 @@
         return bars;
     }
     
+    // Declares how panes and bars built on modelBlock are treated, replacing any earlier declaration
+    // for the same block. It must run before those pieces are constructed: the constructor and
+    // paneproperties read the traits once and do not follow later declarations.
+    public static final void declareModelTraits(@Nonnull Block modelBlock, boolean forceCutout, boolean adjustProperties) {
+        final ModelTraits traits = new ModelTraits(forceCutout,adjustProperties);
+        synchronized (_modelTraits) {
+            _modelTraits.put(modelBlock,traits);
+        }
+    }
+
+    // Traits declared for modelBlock, or ModelTraits.NONE when nothing was declared for it.
+    @Nonnull
+    public static final ModelTraits traitsOf(@Nullable Block modelBlock) {
+        if (modelBlock==null) return ModelTraits.NONE;
+        synchronized (_modelTraits) {
+            final ModelTraits traits = _modelTraits.get(modelBlock);
+            return traits!=null ? traits : ModelTraits.NONE;
+        }
+    }
+
+    // What a model block imposes on every pane or bars piece built from it.
+    public static final class ModelTraits {
+        public static final ModelTraits NONE = new ModelTraits(false,false);
+
+        public ModelTraits(boolean forceCutout, boolean adjustProperties) {
+            this._forceCutout = forceCutout;
+            this._adjustProperties = adjustProperties;
+        }
+
+        // Pieces on this model block use the CUTOUT_MIPPED layer and are never solid.
+        public boolean forcesCutout() { return _forceCutout; }
+
+        // paneproperties applies func_208770_d to the properties copied from this model block.
+        public boolean adjustsProperties() { return _adjustProperties; }
+
+        private final boolean _forceCutout;
+        private final boolean _adjustProperties;
+    }
+
     /*
      * Privates
      */
@@ -143,9 +187,9 @@
             // gives a pane emitting 15, while 0 leaves the copied properties unchanged.
             final int ll = forBlock.func_176223_P().func_185906_d();
             if (ll>0) bp.func_235838_a_(BlockSupport.lightLevel(ll));
-            // func_208770_d is applied only for Blocks.field_222420_lI, the same block that forces
-            // the cutout layer in the constructor.
-            if (forBlock==Blocks.field_222420_lI) bp.func_208770_d();
+            // func_208770_d is applied only when the model block's declared traits ask for it; by
+            // default that is Blocks.field_222420_lI, whose traits also force the cutout layer.
+            if (traitsOf(forBlock).adjustsProperties()) bp.func_208770_d();
         }
         return bp;
     }
@@ -154,4 +198,11 @@
     protected int _flammability;
     protected int _firespreadspeed;
     private Supplier<Block> _likeBlock; //block this pane is modeled on; decides its drops
+
+    // Model blocks with declared traits, compared by identity like blocks are everywhere else here.
+    private static final Map<Block,ModelTraits> _modelTraits = new IdentityHashMap<>();
+    static {
+        // Blocks.field_222420_lI both forces the cutout layer and takes func_208770_d.
+        declareModelTraits(Blocks.field_222420_lI,true,true);
+    }
 }
